The time picker dialog decides its theme-dependent behaviour in scattered, duplicated code. Which picker set is shown and which set Start reads are two separate checks with opposite comparisons, and a comment asks maintainers to keep them in step by hand. The ten-theme accent colors for the Start and Cancel buttons are spelled out twice as near-identical ten-case switches, so a new theme accent has to be added in two places. Rework this so the set choice and the accent colors are each defined once, with every theme looking and behaving exactly as today.

Today the dialog decides which picker set is in use twice. In onCreateView, `if(AlarmSlots.selectedTheme>9)` hides `hourPicker`, `minutePicker` and `secondPicker` and shows the three Alt pickers, and the else branch does the reverse. In the Start click handler, `if(AlarmSlots.selectedTheme<10)` picks which three pickers to read. These two conditions are exact complements of each other, so the shown set and the read set agree for every integer theme. The problem is that this only holds by coincidence of two hand-written comparisons. The comment above the visibility block even says "The two checks must stay in step". If anyone ever moves the threshold in one place and not the other, the user scrolls one set while the hidden set gets saved, and that would be very hard to spot.

The second duplication is the accent colors for themes 0 to 9. One switch sets the Start button's text color to `colorAccent`, `accent1` … `accent9` together with the `numpad_button` drawable. A second switch, further down, does exactly the same for the Cancel button. That is twenty cases of nearly identical calls, and the only real data in them is which color belongs to which theme number. Adding or recoloring a theme means touching both switches identically.

I want one source of truth for each of these decisions. For the set choice, I will add a small `usesAltPickers()` method returning `AlarmSlots.selectedTheme > 9`. Both the visibility code and the Start handler call it, so the threshold lives in one expression. For the accents, I will use a static `int[] THEME_ACCENTS` indexed by theme number, holding `R.color.colorAccent` followed by `R.color.accent1` through `R.color.accent9`. An `applyThemeAccent(Button)` method reads the table and applies the color and the `numpad_button` background. Both former switches become a single call each.

I also considered keeping the switches and merely extracting one method that takes a Button and switches on the theme inside. That halves the duplication, but it keeps the mapping as code rather than data. The table reads as what it is, a list of ten color ids in theme order. It also gives a natural bounds check that matches what the switches did implicitly: the switches had cases 0 through 9 and no default, so any other theme left the button untouched. The helper returns early when the theme is below 0 or at or above `THEME_ACCENTS.length`, which is 10. That reproduces the "no case matched" behaviour exactly, for negative numbers as well as for 10 and up.

For the pickers, I will collect the existing fields into two private arrays, `primaryPickers` and `altPickers`, in hour, minute, second order, right after the `findViewById` calls. The public fields stay as they are, since other code may reach them. The arrays only group references to the same objects. A static `showPickerSet(shown, hidden)` sets the hidden set INVISIBLE first and then the shown set VISIBLE. That is the same order both original branches used, and it replaces twelve visibility lines. The Start handler takes `usesAltPickers() ? altPickers : primaryPickers` and reads indices 0, 1 and 2 into hour, min and sec. Like before, this is evaluated at click time rather than captured when the view is created.

Order matters for the Start button styling, so I keep each call exactly where its switch stood. The first accent switch for Start runs before the 10-to-14 switch and before the if/else that ends by giving every theme outside 10 to 14 black Start text and the `numpad_button` drawable. Its effect is therefore always overwritten, as its own comment says. I could drop it, but keeping `applyThemeAccent(startButton)` in the same position keeps the sequence of calls identical. It also avoids slipping a behavioural judgment into a restructuring. The Cancel accent runs after the if/else, which is why its color wins for themes 0 to 9. The `applyThemeAccent(cancelButton)` call sits in the same place and keeps that precedence.

Walking through theme 4 under the present lines: the visibility test 4>9 is false, so the primary set is shown. The first switch gives Start `accent4` text, the 10-to-14 switch falls to default (white background, `numpad_button`), and the if/else sets Start and Cancel to `textFullBlack`. The last switch then gives Cancel `accent4` text and `numpad_button`, and on Start 4<10 reads the primary set. Under the new lines, `usesAltPickers()` is false, so `showPickerSet(primaryPickers, altPickers)` runs. `applyThemeAccent(startButton)` looks up `THEME_ACCENTS[4]`, which is `R.color.accent4`. The same two later blocks run unchanged, `applyThemeAccent(cancelButton)` again applies `accent4`, and Start reads `primaryPickers`. The final colors and the read set match.

For theme 12, the present code shows the Alt set because 12>9. Neither 0-to-9 switch has a case, the 10-to-14 switch and the if/else style the buttons, and Start reads the Alt set because 12<10 is false. Under the new code, `usesAltPickers()` is true for both the display and the read. `applyThemeAccent` returns early for both buttons because 12 is not below 10. Nothing else in between changes.

Edge themes are worth stating explicitly. For a negative theme, the old visibility test is false and the old read test is true, so both use the primary set. `usesAltPickers()` gives false in both places, and the accent helper returns at the `theme < 0` guard, just as no case matched before. Themes 10 and 15 land on the Alt set in both versions, and the helper skips them. Theme 9 is the last one the table covers, and theme 10 is the first that uses the Alt pickers. These two boundaries happen to coincide numerically, but they are now expressed independently: one as the table length, one as `usesAltPickers()`.

Several comments become false and need mending. The one above the visibility block no longer refers to a `selectedTheme < 10` test in the Start handler. It now says that both places ask the same check. The comment above the Start handler described the complement relationship between two tests, and it now states that the handler uses the same check as the visibility code. The if/else comment opened with "Runs after both switches", but only the 10-to-14 switch remains as a switch. It now refers to the start accent call and the switch above it. The two accent comments keep their meaning, and only the Start one drops the word "switch".

I am deliberately leaving the six range setups, start values and formatters alone, even though they are repetitive too. They do not depend on the theme, and folding them in would blur this change's purpose. The 10-to-14 switch also stays as it is. Its cases differ in more than one value each (background color, accent and drawable, with theme 12 using a different drawable), so a table there would need several columns. That is a separate decision.

Nothing outside the dialog changes. The activity creates the dialog with the no-argument constructor when `AppState.isListSorted` is set, and that still works. The public picker and button fields keep their names, and the Start handler still writes `timerRemainingSeconds`, `lapIndex` and `alarmHourOffset` before calling `showTime` and dismissing. The cast to `ActivityTimerSettings` is untouched. `THEME_ACCENTS` is static and built from `R.color` ids, which are ints, so a plain array initializer is enough. No new imports are needed, because `NumberPicker`, `Button` and `View` are already imported.

A test should pin down the invariant this work protects. For themes -1, 0, 9, 10, 14 and 15, the pickers made VISIBLE must be the same three objects the Start handler reads: scroll only the visible set to distinct values, press Start, and check the three AlarmSlots fields. Another check should confirm that for each theme 0 through 9 the Cancel button ends with the text color of the matching table entry and with the `numpad_button` background. For themes outside that range, the Cancel button should keep the colors from the if/else block, `kremRengi` for 10 to 14 and `textFullBlack` otherwise.

@@ -50,6 +50,21 @@
      * outside 10 to 14.
      */
     public ConstraintLayout backgroundLayout;
+
+    /**
+     * The two picker sets in hour, minute, second order, built in onCreateView right after the
+     * pickers are looked up.
+     */
+    private NumberPicker[] primaryPickers, altPickers;
+
+    /**
+     * Accent colors for themes 0 to 9, indexed by theme number. Themes outside this range have no
+     * entry and get no accent.
+     */
+    private static final int[] THEME_ACCENTS = {
+            R.color.colorAccent, R.color.accent1, R.color.accent2, R.color.accent3, R.color.accent4,
+            R.color.accent5, R.color.accent6, R.color.accent7, R.color.accent8, R.color.accent9
+    };
 
 
     /**
@@ -110,6 +125,39 @@
     }
 
 
+    /**
+     * True when the selected theme uses the Alt picker set (themes 10 and up). Both the visibility
+     * choice and the start handler ask this, so the set that is shown is the set that is read.
+     */
+    private boolean usesAltPickers() {
+        return AlarmSlots.selectedTheme > 9;
+    }
+
+    /**
+     * Makes the hidden set invisible, then the shown set visible.
+     */
+    private static void showPickerSet(NumberPicker[] shown, NumberPicker[] hidden) {
+        for (NumberPicker picker : hidden) {
+            picker.setVisibility(View.INVISIBLE);
+        }
+        for (NumberPicker picker : shown) {
+            picker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a button the accent text color and standard drawable of the selected theme when that
+     * theme is 0 to 9; for any other theme the button is left unchanged.
+     */
+    private void applyThemeAccent(Button button) {
+        int theme = AlarmSlots.selectedTheme;
+        if (theme < 0 || theme >= THEME_ACCENTS.length) {
+            return;
+        }
+        button.setTextColor(getActivity().getResources().getColor(THEME_ACCENTS[theme]));
+        button.setBackgroundResource(R.drawable.numpad_button);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,22 +192,15 @@
         minutePickerAlt=view.findViewById(R.id.pickerMinuteD);
         secondPickerAlt=view.findViewById(R.id.pickerSecondD);
 
-        // The same threshold is used in the start handler (selectedTheme < 10), so the set made
-        // visible here is the set whose values are saved. The two checks must stay in step.
-        if(AlarmSlots.selectedTheme>9){ //themes 10 and up
-            hourPicker.setVisibility(View.INVISIBLE);
-            minutePicker.setVisibility(View.INVISIBLE);
-            secondPicker.setVisibility(View.INVISIBLE);
-            hourPickerAlt.setVisibility(View.VISIBLE);
-            minutePickerAlt.setVisibility(View.VISIBLE);
-            secondPickerAlt.setVisibility(View.VISIBLE);
+        primaryPickers = new NumberPicker[]{hourPicker, minutePicker, secondPicker};
+        altPickers = new NumberPicker[]{hourPickerAlt, minutePickerAlt, secondPickerAlt};
+
+        // The start handler asks the same usesAltPickers check, so the set made visible here is
+        // the set whose values are saved.
+        if(usesAltPickers()){ //themes 10 and up
+            showPickerSet(altPickers, primaryPickers);
         }else{
-            hourPickerAlt.setVisibility(View.INVISIBLE);
-            minutePickerAlt.setVisibility(View.INVISIBLE);
-            secondPickerAlt.setVisibility(View.INVISIBLE);
-            hourPicker.setVisibility(View.VISIBLE);
-            minutePicker.setVisibility(View.VISIBLE);
-            secondPicker.setVisibility(View.VISIBLE);
+            showPickerSet(primaryPickers, altPickers);
         }
 
 
@@ -227,51 +268,10 @@
         startButton= view.findViewById(R.id.buttonNumpadStart);
         cancelButton= view.findViewById(R.id.buttonCancel);
 
-        // Gives the start button a per-theme accent for themes 0 to 9, while other themes skip
-        // this switch. The text color set here is replaced by the if/else block further down,
+        // Gives the start button a per-theme accent for themes 0 to 9, while other themes are
+        // skipped. The text color set here is replaced by the if/else block further down,
         // which runs later.
-        switch (AlarmSlots.selectedTheme) { //0-9 available
-            case 0:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 1:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent1));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 2:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent2));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 3:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent3));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 4:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent4));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 5:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent5));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 6:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent6));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 7:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent7));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 8:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent8));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 9:
-                startButton.setTextColor(getActivity().getResources().getColor(R.color.accent9));
-                startButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-        }
+        applyThemeAccent(startButton);
 
         // Sets the background and start button for themes 10 to 14. Every other theme, including 0
         // to 9, falls to the default branch, which makes the background white and gives the start
@@ -309,7 +309,8 @@
         }
 
 
-        // Runs after both switches, so for the start button its values replace theirs. Themes 10
+        // Runs after the start accent call and the switch above, so for the start button its
+        // values replace theirs. Themes 10
         // to 14 end with accent10 text and the empty drawable whatever their own case set, theme
         // 12 included, while every other theme ends with black text. Here the cancel button and
         // the three unit labels get their first styling.
@@ -334,48 +335,7 @@
         // Gives the cancel button a per-theme accent for themes 0 to 9. Because it runs after the
         // if/else, its colors replace the black text just set for these themes; themes 10 and up
         // keep the colors from the block above.
-        switch (AlarmSlots.selectedTheme) { //0-9 available
-            case 0:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 1:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent1));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 2:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent2));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 3:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent3));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 4:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent4));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 5:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent5));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 6:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent6));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 7:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent7));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 8:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent8));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-            case 9:
-                cancelButton.setTextColor(getActivity().getResources().getColor(R.color.accent9));
-                cancelButton.setBackgroundResource(R.drawable.numpad_button);
-                break;
-        }
+        applyThemeAccent(cancelButton);
 
 
         // Every picker shows its values with two digits, so 7 is shown as "07"; each of the six
@@ -423,25 +383,17 @@
         });
 
 
-        // Reads the set the theme made visible. The test here (below 10) is the exact complement
-        // of the visibility test (above 9), so themes 10 and up always read the Alt set. The
-        // values are stored back into AlarmSlots before showTime, so the next time the dialog
-        // opens it starts from them.
+        // Reads the set the theme made visible: this handler asks the same usesAltPickers check as
+        // the visibility code, so themes 10 and up always read the Alt set. The values are stored
+        // back into AlarmSlots before showTime, so the next time the dialog opens it starts from
+        // them.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int hour;
-                int min;
-                int sec;
-                if(AlarmSlots.selectedTheme<10) {
-                    hour = hourPicker.getValue();
-                    min = minutePicker.getValue();
-                    sec = secondPicker.getValue();
-                } else{
-                    hour = hourPickerAlt.getValue();
-                    min = minutePickerAlt.getValue();
-                    sec = secondPickerAlt.getValue();
-                }
+                NumberPicker[] active = usesAltPickers() ? altPickers : primaryPickers;
+                int hour = active[0].getValue();
+                int min = active[1].getValue();
+                int sec = active[2].getValue();
 
                 AlarmSlots.timerRemainingSeconds =hour;
                 AlarmSlots.lapIndex=min;
